The bitmap helper that turns a view into a map symbol ignores any size the view's layout params set. It always measures with no constraint, so a callout given a fixed width in pixels comes out at whatever width its content wants, and long text runs on in one line instead of wrapping. Worse, a view that measures to zero in either direction, such as an empty callout, makes the helper throw instead of returning an image. A fixed width or height should be respected, and an empty view should give a tiny blank image rather than crash the layer.

SymbolGenerator.generate builds one measure spec, makeMeasureSpec(0, UNSPECIFIED), and uses it for both width and height. It then lays the view out at its measured size, allocates an ARGB_8888 bitmap of exactly that size and draws into it. Its comment promises to lay the view out "at its own size". A view's own size, though, is partly what its layout params say, and generate never reads them. The only size it honours is the one the view's content asks for when nothing limits it.

There are two faults. The first is that a fixed width or height in the layout params is lost. Say a callout has params of width 200 px and height WRAP_CONTENT, and holds a line of text that would be 340 px wide unconstrained. Today it measures 340 px wide and the text stays on one line. Whoever set the 200 px wanted it 200 px wide with the text wrapped and the height growing to fit. The second fault is worse. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. An empty layout with no padding measures 0 by 0, so generate throws out of whatever layer code asked for the symbol. The spaghetti plot layer calls generate on a freshly built callout view, and that code path has no reason to expect an exception.

To fix it, I read the view's layout params and build a separate spec for each direction. A positive size in pixels becomes an EXACTLY spec of that size. Everything else stays UNSPECIFIED, as today: WRAP_CONTENT, MATCH_PARENT, a zero size, or no params at all. MATCH_PARENT has no parent to fill here, so the only sensible reading is to let the view pick its size. Mapping it to UNSPECIFIED keeps the old behaviour for it. A null params, which is common for views built in code and never attached, falls back to WRAP_CONTENT, and that also gives UNSPECIFIED. So any view without a fixed size is measured exactly as it is now.

For the zero case I clamp the measured width and height to at least one pixel, then use the clamped values for both layout and the bitmap. The result is a 1 by 1 transparent image. I could throw a clearer exception instead, but the caller would still have to catch it, and a blank pixel is harmless on the map. It is also simpler for the layer than a crash over a callout that happens to be empty. Laying a view out at 1 by 1 when it measured 0 is fine, because it draws nothing either way.

I thought about taking the display's width as an AT_MOST bound for wrap content. That would change the size of every existing symbol whose content is wider than the screen, which the task does not ask for. So unconstrained views stay unconstrained. Turning the per-direction choice into a small private static helper keeps generate readable and applies the same rule to width and height. It needs android.view.ViewGroup for the LayoutParams constants and type, so I import it.

The public signature does not change: generate still takes a View and returns a Bitmap. Any caller whose views carry no fixed pixel size gets the same bitmap as before, pixel for pixel. The only visible differences are that fixed sizes now hold and that an empty view gives a 1 by 1 bitmap instead of an exception. I rewrite the method comment to say exactly this, so it no longer promises an "own size" that it ignores.

A test should pin down several cases. First, a TextView with no params and some text gives the same dimensions as its unconstrained measure. Second, the same TextView with params of width 200 and WRAP_CONTENT height gives a bitmap exactly 200 wide and taller than the single-line version. Third, MATCH_PARENT behaves like WRAP_CONTENT. Fourth, an empty FrameLayout with no padding returns a 1 by 1 bitmap and does not throw.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mapbox.geojson.Feature;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -80,15 +81,33 @@
 
     public static class SymbolGenerator {
         /**
-         * Lays the view out at its own size and draws it into a bitmap.
+         * Lays the view out at its own size and draws it into a bitmap. A width or height fixed in
+         * pixels by the view's layout params is kept; otherwise the view takes the size its content
+         * wants. A view that measures to nothing in either direction still gives a bitmap of at
+         * least one pixel, so an empty view never makes this throw.
          */
         public static Bitmap generate(View view) {
-            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            view.measure(spec, spec);
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int widthSpec = getMeasureSpec(params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT);
+            int heightSpec = getMeasureSpec(params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+            view.measure(widthSpec, heightSpec);
+            int width = Math.max(1, view.getMeasuredWidth());
+            int height = Math.max(1, view.getMeasuredHeight());
+            view.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
             return bitmap;
         }
+
+        /**
+         * A size fixed in pixels is measured exactly. wrap_content and match_parent have no parent
+         * to fill here, so both let the view take the size it wants.
+         */
+        private static int getMeasureSpec(int layoutSize) {
+            if (layoutSize > 0) {
+                return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+            }
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
     }
 }
